Picking up cargo from a container goes wrong whenever the container's hold is not one simple box. Units are always taken out of box "0", even when the item is listed under another box. An item listed in several boxes keeps only the count from its last box, although the ship's room is used up by all of them. So cargo is duplicated, lost or left behind, and the pickup message shows wrong counts. An entry with a missing amount crashes the physics step, and an entry with a zero amount shows up as "name 0". Each box should give up exactly what was taken from it, each item's message count should be its total, and entries with nothing in them should be ignored.

When a ship touches a Win-type container, the filter walks the container's hold by shop type, then by box name, then by shop object. For each entry it works out how many units fit, records the result with `moved.put(shopObject, transferCount)` and adds it to `taken`. After the scan it walks `moved` once. It adds each item to the ship with `plusObject` and takes it from the container with `minusObject(shopObject, PlaceType.Hold, "0", count)`. The comment above that call admits that the box the item was listed under is ignored.

Two separate faults follow from this. The box name `box_shop_name` is known inside the scan but is dropped before the removal, so removal always hits box "0". And `moved` is keyed only by `ShopObject`. When the same object appears in two boxes, the second `put` overwrites the first count, while `taken` has already counted both. Nothing of the first box is then transferred, yet the ship's room for this call is reduced by it.

Here is a concrete case. The ship has 10 free units. Box "0" lists ore with amount 3 and box "1" lists ore with amount 4. The scan gives 3 for box "0" (taken 3), then 4 for box "1" (taken 7), and `moved` ends up as ore to 4. The ship receives 4 ore and box "0", which holds only 3, is asked to give up 4. Box "1" keeps all its ore and the message reads "ore 4". What `minusObject` does with more than a box holds I still have to check: it probably clamps or goes negative. Either way the books do not balance.

A second case is gas with amount 5, listed only in box "2". The ship gains 5 gas, and `minusObject` is asked to take gas from box "0", which probably has none. The container keeps its gas, `getAmount(PlaceType.Hold)` stays above zero and the container is never posted for destruction. On the next contact the same gas can be picked up again until the hold fills, so cargo is duplicated.

The amount lookup has its own problem. `h_shop_object.get(shopObject).get(Attribute.Amount)` is unboxed straight into an `int`. An entry without an amount throws a NullPointerException inside `world.step`, which takes the level down. An amount of 0 or less leaves the counting loop with nothing to do. `transferCount` stays 0, the item still lands in `moved`, the message prints it with count 0, and `plusObject`/`minusObject` run with a count of 0. If the ship happens to be full, such an empty entry even sets `noFreeSpace`, although it asked for no room.

My fix keeps `moved` with the meaning the message block relies on, the units per shop object. It now holds the sum over every box instead of the last box's count. Next to it I keep a second map from box name to shop object to units. The scan records into both through one small private helper, so the two branches cannot drift apart. The apply loops then walk the per-box map and pass the real box name to `minusObject`. The helper accumulates instead of overwriting, including the unlikely case of the same box name under two shop types. `minusObject` takes only a box name, so those units belong to one box and are removed from it in one call.

I considered rekeying `moved` by a combined box-and-object key and building the message from that. But the message has to show one line per item with its total, so that would only push the summing into the message loop. Teaching `minusObject` to take units from wherever they lie is not an option either: it belongs to the location object, and other code probably relies on its box argument meaning exactly that box. I also thought about leaving `moved` alone and reading the box back from the hold maps at apply time. That cannot work, because the overwritten counts are already gone by then.

For the amount, I read it into an `Integer` and skip the entry if it is null or below 1. That check goes before the free-space check, so an empty entry never sets `noFreeSpace`. Past both checks there is always at least one unit of room and at least one unit to move, so `transferCount` is at least 1. Neither map can then get a zero entry, and the message never shows a 0 count.

Ship-side behaviour stays the same apart from the counts. `plusObject` takes no box, so calling it once per box instead of once per item only splits the same total into parts, at the same `getPrice()`. The order of message lines is also kept. `moved` is a `LinkedHashMap`, and updating an existing key does not move it, just as the old overwriting `put` did not. The iteration order of the per-box map follows the order in which each box name is first reached in the scan, grouping items by box, which differs from the shop-type-first order the old single loop followed.

Both branches need the same treatment. The first branch has the container on fixture A and the ship on B, with `objectB` taking cargo and `objectA` giving it up. The mirror branch has the roles swapped and its scan nested one level deeper inside the `noFreeSpace == false` check. Each branch gets the amount guard at the top of the inner loop, the helper call in place of the `put`, and a nested apply loop over boxes. The comment above the removal becomes false and has to say the item now leaves the box it was listed under. The comment that introduces `moved` and `taken` needs the new map explained and `moved` described as a total.

Redoing the two cases under the new lines: in the ore case the per-box map holds "0" to ore 3 and "1" to ore 4, and `moved` holds ore 7. The ship gains 3 and then 4, box "0" gives up 3 and box "1" gives up 4, and the message reads "ore 7". In the gas case, box "2" gives up its 5, the hold amount drops to zero and the container is posted for destruction as intended. With a tighter ship of 5 free units, the ore case gives 3 from box "0". For box "1" the room left is 5 − 3 = 2, so 2 are taken. The result is 3 removed from "0", 2 from "1", and "ore 5" in the message.

A test should build a container whose hold lists one object under two boxes and check four things: each box's remaining amount, the ship's gain, the total in the message, and that the container is emptied when everything fits. A second test should list an item only under a box other than "0" and check that it leaves that box. A third test should give a ship too little room spanning two boxes and pin the 3 and 2 split above. The last tests should cover an entry with no amount, which must not throw and must not appear in the message, and a zero-amount entry next to a full ship, which must not set `noFreeSpace` by itself.

@@ -77,9 +77,12 @@
 		// noFreeSpace, every pair that gets this far collides and no more cargo moves.
 		if((filterA.categoryBits != 0 && filterB.categoryBits != 0) || this.level.noFreeSpace) return true;
 
-		// moved maps each shop object to the units taken in this call, and taken is their running
-		// total, subtracted from the ship's free space.
+		// moved maps each shop object to the units taken in this call, summed over every box it
+		// is listed in, and feeds the pickup message. movedByBox keeps the same units per box of
+		// the container's hold, so each box gives up exactly what was taken from it. taken is
+		// the running total, subtracted from the ship's free space.
 		LinkedHashMap<ShopObject, Integer> moved = new LinkedHashMap<ShopObject, Integer>();
+		LinkedHashMap<String, LinkedHashMap<ShopObject, Integer>> movedByBox = new LinkedHashMap<String, LinkedHashMap<ShopObject, Integer>>();
 		int taken = 0;
 		
 		//HOLD
@@ -94,13 +97,19 @@
 						
 						LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> h_shop_object = h_shop_object_box.get(box_shop_name);
 						for(ShopObject shopObject : h_shop_object.keySet()){
+							// An entry with no amount, or an amount below 1, holds nothing to take:
+							// it is skipped without touching the free-space flag.
+							Integer amount = h_shop_object.get(shopObject).get(Attribute.Amount);
+							if(amount == null || amount < 1){
+								continue;
+							}
 							// With no room left the item is flagged and skipped, but the loop
 							// carries on and flags later items too.
 							if(objectB.getFreeSpaceHold() - taken < 1){
 								this.level.noFreeSpace  = true;
 								continue;
 							}
-							int count = h_shop_object.get(shopObject).get(Attribute.Amount);
+							int count = amount;
 							int transferCount = 0;
 							// Counts up to the smaller of count and the remaining room: with 5
 							// free, 2 taken and count 4, it stops at 3.
@@ -109,19 +118,22 @@
 									transferCount++;
 								}
 							}
-							moved.put(shopObject, transferCount);
+							recordMove(moved, movedByBox, box_shop_name, shopObject, transferCount);
 							taken += transferCount;
 						}
 					}
 				}
 			}
-			for(ShopObject shopObject : moved.keySet()){
-				int count = moved.get(shopObject);
-				// Applied after the scan, so the maps are not changed while being iterated. Items
-				// go into the ship's hold at the shop price and are always removed from box "0" of
-				// the container's hold, whatever box they were listed under.
-				objectB.plusObject(shopObject, PlaceType.Hold, count, shopObject.getPrice());
-				objectA.minusObject(shopObject, PlaceType.Hold, "0", count);
+			for(String box_shop_name : movedByBox.keySet()){
+				LinkedHashMap<ShopObject, Integer> boxMoved = movedByBox.get(box_shop_name);
+				for(ShopObject shopObject : boxMoved.keySet()){
+					int count = boxMoved.get(shopObject);
+					// Applied after the scan, so the maps are not changed while being iterated.
+					// Items go into the ship's hold at the shop price and are removed from the box
+					// of the container's hold they were listed under.
+					objectB.plusObject(shopObject, PlaceType.Hold, count, shopObject.getPrice());
+					objectA.minusObject(shopObject, PlaceType.Hold, box_shop_name, count);
+				}
 			}
 			
 			if(actorA.getObjectType() == LocationObjectType.Win && objectA.getAmount(PlaceType.Hold) == 0){
@@ -146,27 +158,34 @@
 							
 							LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> h_shop_object = h_shop_object_box.get(box_shop_name);
 							for(ShopObject shopObject : h_shop_object.keySet()){
+								Integer amount = h_shop_object.get(shopObject).get(Attribute.Amount);
+								if(amount == null || amount < 1){
+									continue;
+								}
 								if(objectA.getFreeSpaceHold() - taken < 1){
 									this.level.noFreeSpace  = true;
 									continue;
 								}
-								int count = h_shop_object.get(shopObject).get(Attribute.Amount);
+								int count = amount;
 								int transferCount = 0;
 								for(int k = 0; k < count; k++){
 									if(objectA.getFreeSpaceHold() - taken > transferCount){
 										transferCount++;
 									}
 								}
-								moved.put(shopObject, transferCount);
+								recordMove(moved, movedByBox, box_shop_name, shopObject, transferCount);
 								taken += transferCount;
 							}
 						}
 					}
 				}
-				for(ShopObject shopObject : moved.keySet()){
-					int count = moved.get(shopObject);
-					objectA.plusObject(shopObject, PlaceType.Hold, count, shopObject.getPrice());
-					objectB.minusObject(shopObject, PlaceType.Hold, "0", count);
+				for(String box_shop_name : movedByBox.keySet()){
+					LinkedHashMap<ShopObject, Integer> boxMoved = movedByBox.get(box_shop_name);
+					for(ShopObject shopObject : boxMoved.keySet()){
+						int count = boxMoved.get(shopObject);
+						objectA.plusObject(shopObject, PlaceType.Hold, count, shopObject.getPrice());
+						objectB.minusObject(shopObject, PlaceType.Hold, box_shop_name, count);
+					}
 				}
 			}
 			
@@ -200,4 +219,21 @@
 		// Cargo contacts never collide physically, so the ship passes through the container.
 		return false;
 	}
+
+	// Adds units taken from one box of a container's hold both to the per-box record, used to
+	// remove them from that box, and to the per-item total, used for the pickup message. An item
+	// listed in several boxes keeps the units from each of them instead of only the last.
+	private static void recordMove(LinkedHashMap<ShopObject, Integer> moved,
+			LinkedHashMap<String, LinkedHashMap<ShopObject, Integer>> movedByBox,
+			String boxName, ShopObject shopObject, int transferCount){
+		LinkedHashMap<ShopObject, Integer> boxMoved = movedByBox.get(boxName);
+		if(boxMoved == null){
+			boxMoved = new LinkedHashMap<ShopObject, Integer>();
+			movedByBox.put(boxName, boxMoved);
+		}
+		Integer boxBefore = boxMoved.get(shopObject);
+		boxMoved.put(shopObject, (boxBefore == null ? 0 : boxBefore) + transferCount);
+		Integer before = moved.get(shopObject);
+		moved.put(shopObject, (before == null ? 0 : before) + transferCount);
+	}
 }
